The cursor-reading callbacks (variants 0 and 1) always read the first column of the row. Any query whose numeric result sits in another column cannot use them and needs its own mapper, even though the conversion and the non-null check would be identical. Callers should be able to choose which column these variants read, while every existing one-argument construction keeps reading the first column exactly as today. A column choice that makes no sense, such as a negative index or an index given to a variant that reads no cursor, should fail when the dispatcher is constructed, not later.

Today the dispatcher is built from a single int, `variant`, and `invoke` switches on it. The first two branches cast the argument to `SqlCursor`, call `row.getDouble(0)` or `row.getLong(0)`, run `Intrinsics.checkNotNull` on the result and return it. The column index is the literal 0 in both places. The comment above them says as much: these branches suit single-column results that are never NULL. The class-level comment describes variants 0 and 1 as reading "the first column of a cursor row".

That literal is the gap. A query that returns an identifier first and an aggregate second cannot be mapped by these variants at all. Nothing about the conversion depends on the column being first. The only thing stopping reuse is the hard-coded index. Supplying a column is a natural extension of what the two branches already do.

I want the column to be fixed at construction, just like `variant`. The whole class is built around a value chosen once, and a mapper handed to a query API is called per row with only the cursor, so there is no per-call place to pass an index. I add a public final `columnIndex` field next to `variant` and a two-argument constructor that sets both. The existing one-argument constructor delegates with column 0. Every current caller therefore builds an identical object and gets identical results. The public field `variant` keeps its name and meaning.

I considered two alternatives. One is to add new variants, say 29 and up, for "second column" readers. But the default branch catches every number above 28 and routes it to `ForceClose.logGrantScheduleFailure`, so new numbers would change what existing out-of-range values do. It would also not scale to arbitrary columns. The other is to make `invoke` accept a pair of cursor and index. That breaks the single-argument `Function1` contract that the query layer relies on. A constructor parameter avoids both problems.

The constructor validates its input. A negative index can never be a real column, so it throws `IllegalArgumentException` with the offending value in the message. Only variants 0 and 1 look at a column. Giving a non-zero index to any other variant is almost certainly a mistake, for example swapped arguments. So the constructor also rejects that combination and names the variant in the message.

Index 0 stays legal for every variant. That is required, because the one-argument constructor passes 0 regardless of variant, and variants 2 through 28 and the default branch must keep constructing without complaint. The two checks are independent: a negative index is rejected for all variants, including 0 and 1.

Inside `invoke`, cases 0 and 1 pass `columnIndex` to `getDouble` and `getLong` instead of 0. The cast, both `checkNotNull` calls and the returned type stay as they are. A wrong argument type still throws `ClassCastException`. A NULL in the chosen column still throws from `checkNotNull`. The comment above case 0 has to stop saying "first column" and "single-column results". It now says the check applies to the chosen column. The class header comment changes the same way: variants 0 and 1 read one column, the first unless another index is given at construction. The field gets a short Javadoc saying which variants read it and that it defaults to 0.

Edge cases are mostly handled by the validation. An index past the end of the row is not checked here, because the dispatcher does not know the query's width. That failure stays with `SqlCursor`, the same as any other bad column access would. Variant values outside 0 to 28 with index 0 still fall to the default branch unchanged. With a non-zero index they are rejected, since the default branch reads no column.

As an example, take a cursor row whose columns are a count of 5 and a total of 12.5. Under the present code, `new ErrorMapperDispatcher(1)` returns 5L and `new ErrorMapperDispatcher(0)` calls `getDouble(0)` on the count column. There is no way to obtain 12.5 from this class. Under the new code, `new ErrorMapperDispatcher(1)` still returns 5L, and `new ErrorMapperDispatcher(0, 1)` returns 12.5. `new ErrorMapperDispatcher(5, 2)` throws `IllegalArgumentException` mentioning variant 5. `new ErrorMapperDispatcher(0, -1)` throws with "-1" in its message. `new ErrorMapperDispatcher(7, 0)` constructs normally and still routes an `Exception` to `AndroidEvtaVioMediation.handlePollingError`.

A test should pin down several things. The one-argument constructor yields `columnIndex` 0 and reads the first column. Variants 0 and 1 with index 1 read the second column from a fake cursor. A NULL in the chosen column still fails the non-null check. A negative index is rejected for variants 0 and 1. A non-zero index is rejected for a non-cursor variant and for an out-of-range variant such as 40, while index 0 with those variants is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behavior is chosen by the integer variant fixed at construction,
- * so a single class serves as many small callbacks. Variants 0 and 1 read the first column of a
- * cursor row as a non-null Double or Long. Variants 2 and 3 ask a refresh callback to refresh the
+ * so a single class serves as many small callbacks. Variants 0 and 1 read one column of a cursor
+ * row, the first unless another index is given at construction, as a non-null Double or Long.
+ * Variants 2 and 3 ask a refresh callback to refresh the
  * SessionLevelData table, and variant 4 wraps a duration in MaxSessionDurationPerDay. The rest
  * cast the argument to an Exception or a Pair, hand it to a static handler and return its result.
  */
@@ -30,8 +31,30 @@
    */
   public final int variant;
 
+  /**
+   * Zero-based cursor column that variants 0 and 1 read. It is 0 unless given to the two-argument
+   * constructor, and no other variant reads it.
+   */
+  public final int columnIndex;
+
   public ErrorMapperDispatcher(int variant) {
+    this(variant, 0);
+  }
+
+  /**
+   * Creates a dispatcher whose cursor variants read the given column instead of the first one.
+   * Only variants 0 and 1 read a column, so every other variant must be given column 0.
+   */
+  public ErrorMapperDispatcher(int variant, int columnIndex) {
+    if (columnIndex < 0) {
+      throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+    }
+    if (columnIndex != 0 && variant != 0 && variant != 1) {
+      throw new IllegalArgumentException(
+          "columnIndex applies only to variants 0 and 1, not to variant " + variant);
+    }
     this.variant = variant;
+    this.columnIndex = columnIndex;
   }
 
   @Override
@@ -40,19 +63,19 @@
     // Each branch casts the argument to the type it expects, so passing the wrong kind of object
     // throws ClassCastException.
     switch (variant) {
-      // checkNotNull throws when the row or its first column is null, so cases 0 and 1 suit
-      // single-column results that are never NULL.
+      // checkNotNull throws when the row or its column at columnIndex is null, so cases 0 and 1
+      // suit results whose chosen column is never NULL.
       case 0: {
         SqlCursor row = (SqlCursor) arg1;
         Intrinsics.checkNotNull(row);
-        Double value = row.getDouble(0);
+        Double value = row.getDouble(columnIndex);
         Intrinsics.checkNotNull(value);
         return value;
       }
       case 1: {
         SqlCursor row = (SqlCursor) arg1;
         Intrinsics.checkNotNull(row);
-        Long value = row.getLong(0);
+        Long value = row.getLong(columnIndex);
         Intrinsics.checkNotNull(value);
         return value;
       }
